Whether the SDK treats a user as being in the EU or EEA is decided only from the device: its SIM country, then its network country, then its locale. An app cannot tell the SDK the user's country when it knows better, for example from its own account data. A developer also cannot try the consent flow for another region without a matching SIM or locale. The app should be able to set a country that is used in place of the device's, and clear it again. The setting should reject anything that is not a two-letter country code.

Today isEUAccess gets its answer in one fixed order. It asks the TelephonyManager for the SIM country. If that is empty, it asks for the network country. If that is empty too, it takes the country of Locale.getDefault(). The result is upper-cased with Locale.ROOT and looked up in EU_ACCESS_COUNTRIES, and the boolean is posted to the main looper for the listener. Nothing outside the device feeds into this. The initializer calls VAMP.isEUAccess to get its consent answer, so the device alone probably decides whether consent is asked for at all.

That leaves two gaps. The first is an app that knows its user's country from a sign-in or a billing profile. Such an app has no way to pass that on, even when the SIM belongs to a carrier from elsewhere or the locale was picked for language rather than place. The second gap is testing. The only way to see the EU path on a device is to change its locale or use an EU SIM. A unit test cannot drive the answer in either direction without faking the TelephonyManager.

I want a static country override that sits beside the existing switches. When it is set, isEUAccess uses it. When it is not set, the detection runs exactly as it does now. The file already keeps testMode, debugMode and adServerURL as private volatile statics with public getters and setters, and a value set on the main thread is meant to be seen anywhere. The override follows that pattern. It is a private static volatile String named countryOverride, exposed through setCountryOverride and getCountryOverride. Apps have to call these by name, so the names matter.

I am not adding a tri-state "force EU / force non-EU" switch. That would hard-code the answer and bypass EU_ACCESS_COUNTRIES, and it could not model a real country. With a country code, one lookup decides every case. "DE" gives true and "US" gives false. If the country set ever changes, the override follows it. I am also not making the override depend on debugMode. An app that knows the user's country has a legitimate production use for it, and tying it to debug mode would make that impossible.

To keep isEUAccess readable, I am moving the device detection into a private helper, detectCountry(Activity). Its body is the same as the current code: the null check on the TelephonyManager, SIM then network, then the locale fallback. It returns the country it found. isEUAccess reads countryOverride into a local once. If that local is null, it calls detectCountry. Then it does the same upper-case lookup and the same post to the main thread as today. Reading the volatile once means a concurrent setter cannot make the check and the use see different values. The post stays unconditional, so the listener still never runs inside the call, even though an override makes the answer known at once.

The setter validates and normalises its input. Null or an empty string clears the override, which brings detection back. Any other value is upper-cased with Locale.ROOT, the same rule the lookup uses. It is accepted only if the result is exactly two characters and both are between 'A' and 'Z'. Otherwise the setter throws IllegalArgumentException naming the rejected value. I check the length after upper-casing because Locale.ROOT upper-casing of some non-ASCII characters can change the length, and the stored value should be what was checked.

I throw rather than ignore bad input. A silently ignored "USA" or "Germany" would leave detection running, and the developer would believe the override was in force. That is the worst outcome for a setting used to test consent. Because the value is stored upper-case, getCountryOverride returns the normalised code, so a caller that sets "de" reads back "DE". The lookup still upper-cases whatever country it has. That is a no-op for an override but still needed for the lowercase codes that telephony returns.

Here is an example with no override on a device whose SIM reports "de". Today the lookup uses "DE" and the listener hears true. With the new code, countryOverride is null, detectCountry returns "de", and the result is again "DE" and true, posted the same way. Now take the same device after setCountryOverride("us"). The stored value is "US", detectCountry is never called, EU_ACCESS_COUNTRIES does not contain "US", and the listener hears false. Calling setCountryOverride(null) afterwards restores the true answer. Calling setCountryOverride("USA") throws and leaves the previous value unchanged.

There are a few edge cases. A locale with no country still gives "", which is not in the set, so the answer is false, as today; that comment stays true inside the helper. An override always has two letters, so it never produces the empty case. A two-letter code that is not a real country, such as "ZZ", passes validation and simply gives false. I am accepting that rather than carrying a second table of every ISO code, because the only thing the SDK asks of the code is whether it is in EU_ACCESS_COUNTRIES. The override does not touch testMode, debugMode or adServerURL, so the adapter configurations and the request addresses that AdRequestTask builds stay exactly as they are.

The rest of the file needs updating to match. The header comment currently says isEUAccess "works out the device's country". It needs to say that a country set by the app comes first, and to mention the override beside the three switches. The class Javadoc describes the class as initialization plus switches that reach adapters, so it gains a mention of the country override for the consent decision. The Javadoc on isEUAccess lists the sources in order, so setCountryOverride goes at the head of that list. The new field gets a comment saying what it holds and that null means detection, in the same style as adServerURL.

Tests should pin down the following. With an override of "DE", isEUAccess reports true, and with "US" it reports false, whatever the test device's locale is. Lowercase input is stored upper-case and read back that way. Null and the empty string both clear the override, so a later call falls back to detection. Codes of the wrong length or with non-letters, such as "USA", "D" or "1A", throw IllegalArgumentException. A test should also check that the listener is not called synchronously even when an override is set. Each test should clear the override afterwards, as the existing tests reset testMode, so one case cannot leak its country into another.

Existing callers see no difference unless they call the new setter. The initializer's consent check, the test-mode and debug-mode reads in the adapter configuration, and the URL concatenation in the request task all behave as before, because the override starts as null and every other field is left alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's global entry points. initialize hands off to VAMPInitializer. isEUAccess works
- * out the device's country and answers on the main thread. Three static switches (test mode, debug
- * mode and the ad server base URL) are stored for the rest of the SDK to read from any thread.
+ * Holds the SDK's global entry points. initialize hands off to VAMPInitializer. isEUAccess takes
+ * the country the app has set, else works out the device's country, and answers on the main
+ * thread. Three static switches (test mode, debug mode and the ad server base URL) are stored for
+ * the rest of the SDK to read from any thread, beside the app's country override.
  */
 package jp.obnotia.vamp;
 
@@ -19,8 +20,9 @@
 import java.util.Set;
 
 /**
- * The app's way into the SDK: initialization for its placements, and the switches that reach the
- * adapters through their configurations.
+ * The app's way into the SDK: initialization for its placements, the switches that reach the
+ * adapters through their configurations, and a country that replaces the device's when the SDK
+ * decides whether EU consent rules apply.
  */
 public final class VAMP {
     /**
@@ -41,6 +43,11 @@
      * AdRequestTask builds each request address from this value, so it is set before initialize.
      */
     private static volatile String adServerURL;
+    /**
+     * A country the app has set in place of the device's, as an upper-case ISO 3166-1 alpha-2
+     * code, or null to detect the country from the device.
+     */
+    private static volatile String countryOverride;
 
     private VAMP() { }
 
@@ -53,10 +60,34 @@
     }
 
     /**
-     * Tells, on the main thread, whether the device is in the EU or EEA, from its SIM or network
-     * country, else from its locale.
+     * Tells, on the main thread, whether the device is in the EU or EEA, from the country the app
+     * has set with setCountryOverride, else from its SIM or network country, else from its locale.
      */
     public static void isEUAccess(Activity activity, final VAMPPrivacySettings.UserConsentListener listener) {
+        // A country set by the app wins over anything the device reports. The field is read once
+        // so that a concurrent change cannot split this answer between two values.
+        String country = countryOverride;
+        if (country == null) {
+            country = detectCountry(activity);
+        }
+        // Telephony gives lowercase codes such as "de", so the code is upper-cased to "DE". An
+        // override is stored upper-case already, so upper-casing it again changes nothing.
+        // Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i.
+        final boolean required = EU_ACCESS_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+        // The answer is known at this point, but it is posted anyway. The listener therefore
+        // always runs later on the main thread, never inside this call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequired(required);
+            }
+        });
+    }
+
+    /**
+     * The device's country from its SIM or network, else from its locale, as the device gives it.
+     */
+    private static String detectCountry(Activity activity) {
         String country = null;
         // The TelephonyManager can be null on devices without telephony, in which case only the
         // locale is used.
@@ -74,17 +105,7 @@
             // false.
             country = Locale.getDefault().getCountry();
         }
-        // Telephony gives lowercase codes such as "de", so the code is upper-cased to "DE".
-        // Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i.
-        final boolean required = EU_ACCESS_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
-        // The answer is known at this point, but it is posted anyway. The listener therefore
-        // always runs later on the main thread, never inside this call.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onRequired(required);
-            }
-        });
+        return country;
     }
 
     public static boolean isTestMode() {
@@ -113,4 +134,35 @@
     public static void setAdServerURL(String url) {
         adServerURL = url;
     }
+
+    /**
+     * The country isEUAccess answers for in place of the device's, upper-case, or null when the
+     * country is detected from the device.
+     */
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
+    /**
+     * Makes isEUAccess answer for the given country instead of the device's, for example "DE" to
+     * try the consent flow from outside the EU. The code is an ISO 3166-1 alpha-2 code in either
+     * case; null or an empty string goes back to detecting the country from the device.
+     *
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public static void setCountryOverride(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            countryOverride = null;
+            return;
+        }
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+        }
+        countryOverride = code;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
